In the publication metadata adapter, each response name is tied to its field only by a position number when reading, and is typed out again as a string when writing. Reordering the list without renumbering the branches silently puts values in the wrong field, and a name added on one side can be forgotten on the other. Declare each response name once, including the __typename used by the thumbnail and property adapters, and have reading and writing both follow that declaration. Parsed results, the JSON written and its field order must stay exactly as they are.

PublicationMetadataFieldsAdapter states its ten response names twice. RESPONSE_NAMES lists them for reading, and toJson repeats every one as a literal in its own writer.name call. Reading adds a third dependency, because the when in fromJson switches on the bare numbers 0 to 9 that selectName returns. Nothing connects a number to its name except the position in the list, and the comment above RESPONSE_NAMES openly asks the maintainer to keep the two in step by hand.

The worst result of getting that wrong is silent. Branches 2 and 3 both use StringAdapter, for name and description. Suppose someone swaps those two entries in the list and leaves the branches alone. For JSON holding "name":"N" and "description":"D", selectName returns 3 for "name", so description becomes "N", and 2 for "description", so name becomes "D". It compiles and nothing throws. The same holds for externalId, language and currentContentId, which all go through NullableStringAdapter.

Growing the list has its own trap. If an eleventh name goes at the end of RESPONSE_NAMES and its branch is forgotten, selectName returns 10 for it, and that falls into else -> break. The loop then ends in the middle of the object, as if there were no more names. Any field that comes later in the JSON is never assigned, and a required one fails afterwards with an error that says nothing about the real mistake.

The cause is that else stands for two different things: the end of the object, and a listed name that nobody handles. A good replacement has to separate these, so that only the end of the object leads to break, and it should let the compiler point out a listed name without a branch.

I will declare the names as a private enum, Field, nested in the adapter, with one entry per name and the string in responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS. An index into one is therefore always the same index into the other, and no second list can drift away from the first.

In fromJson, the when subject becomes FIELDS.getOrNull applied to the selectName result. The branches name entries such as Field.DESCRIPTION, and the last branch is null -> break. When the object has no more names, selectName returns -1, getOrNull turns that into null, and the loop ends as it does now. Because FIELDS and RESPONSE_NAMES have the same length, a matched name can never produce null.

In toJson, I will loop over FIELDS, write field.responseName, and choose the value in a second when over the entry. The names and their order then come from the enum, and each branch only decides which adapter writes which value. The entries are declared in today's order, id first and properties last, so the written JSON keeps its sequence. Nullable fields still go through NullableStringAdapter after their name is written, so a null externalId still appears as JSON null.

I considered string constants used in the list, in the branches and in the writer. They remove the repeated literals but not the weak point: a when over strings or numbers still needs an else, so a forgotten branch still compiles and still ends the loop early. I also considered giving each entry its own read and write functions. The values have different types, from String and Int to PublicationType and two list types, so that would need a mutable holder or casts in place of the plain local variables, which is a poor trade for ten fields.

With an enum subject and no else, the compiler can check that every entry is covered. Kotlin 1.7 and later rejects a non-exhaustive when statement over an enum, while 1.6 only warns. Which version the build uses still has to be checked. Even with only a warning, a missing branch is less harmful than today: the null branch is not taken, so the loop does not end at that point pretending the object is finished. I use values() rather than entries for the same reason, since values() works on every Kotlin version.

An ordinary input shows that reading is unchanged. Take an object that starts with "index":4 and then has "id":"p1". Under the present lines, selectName returns 5 and branch 5 reads the number into index, then it returns 0 and branch 0 reads "p1" into id. Under the new lines, 5 selects Field.INDEX and 0 selects Field.ID, and the same IntAdapter and StringAdapter calls fill the same variables. The order of names in the JSON does not matter in either form. With the swapped declaration from before, "name":"N" now selects Field.NAME wherever that entry stands, so name is "N".

The thumbnail and property adapters have a smaller version of the same repetition. Each one puts "__typename" in its RESPONSE_NAMES and types it again in writer.name. An enum with a single entry would be heavier than the problem, so one private constant, TYPENAME, at the top of the file serves all four places. The string is the same, so the JSON for a property such as {"__typename":"Property","key":"k","value":null} still begins with __typename, before the fragment's own fields.

Two comments have to change with the code. The one above RESPONSE_NAMES tells the reader to renumber branches, which no longer applies, so it should explain instead why an index from selectName can be used with FIELDS. The comment on toJson says that fields follow RESPONSE_NAMES order. That would still hold indirectly, but it should point to the enum, because that is now where the order is decided. The enum's own comment should say that moving an entry changes the written order, so nobody reorders it thinking it is cosmetic.

PublicationFieldsAdapter calls fromJson and toJson on this object, and both signatures stay as they are. The enum, the array and the constant are all private, so nothing new becomes available to other code. The cost at run time is small: FIELDS is created once with the object, and each name read adds one array lookup.

Tests should pin the behaviour that this restructuring could disturb. One should read an object with a distinct value in every field and its names in an unusual order, and check each property, above all name against description and the three nullable strings against one another. Another should write a value with externalId null and compare the exact JSON text, so that both the sequence of ten names and the explicit null are fixed. A third should write one thumbnail and one property, and check that __typename comes first in each.

@@ -21,14 +21,40 @@
 import com.raltalor.purple.android.catalog.type.PublicationType
 
 /**
+ * The response name that the thumbnail and property adapters read and write ahead of their
+ * fragment's fields.
+ */
+private const val TYPENAME = "__typename"
+
+/**
  * Reads and writes the fields of fragment PublicationMetadataFields.
  */
 object PublicationMetadataFieldsAdapter : Adapter<PublicationMetadataFields> {
   /**
-   * The when below maps each index of this list to a field, so reordering names here needs the
-   * same change to the branch numbers.
+   * The fields this adapter handles, each with its response name. This is the only place a name is
+   * declared. toJson writes the fields in this order, so moving an entry changes the JSON it
+   * produces. Reading does not depend on the order.
    */
-  private val RESPONSE_NAMES = listOf("id", "externalId", "name", "description", "type", "index", "language", "currentContentId", "thumbnails", "properties")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    EXTERNAL_ID("externalId"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    TYPE("type"),
+    INDEX("index"),
+    LANGUAGE("language"),
+    CURRENT_CONTENT_ID("currentContentId"),
+    THUMBNAILS("thumbnails"),
+    PROPERTIES("properties"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Built from FIELDS, so an index that selectName returns for this list is also the index of the
+   * matching entry in FIELDS.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationMetadataFields {
     var id: String? = null
@@ -42,23 +68,24 @@
     var thumbnails: List<PublicationMetadataFields.Thumbnail>? = null
     var properties: List<PublicationMetadataFields.Property>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // externalId, language and currentContentId use NullableStringAdapter and skip the !!
         // check, so a JSON null or an absent name leaves them null.
-        1 -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
-        5 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> currentContentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXTERNAL_ID -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
+        Field.INDEX -> index = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENT_CONTENT_ID -> currentContentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each list element goes through obj(true) because the thumbnail and property adapters
         // rewind their object. list() reads the JSON array, and an empty array yields an empty
         // list.
-        8 -> thumbnails = PublicationThumbnailAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        9 -> properties = PublicationPropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.THUMBNAILS -> thumbnails = PublicationThumbnailAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        Field.PROPERTIES -> properties = PublicationPropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // id, name, description, type, index, thumbnails and properties are required. Any one that is
@@ -78,30 +105,25 @@
   }
 
   /**
-   * Fields are written in RESPONSE_NAMES order. Nullable ones are written as JSON null rather than
+   * Fields are written in the order Field declares them. Nullable ones are written as JSON null rather than
    * left out, so every name appears.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationMetadataFields) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("externalId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("type")
-    PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("index")
-    IntAdapter.toJson(writer, customScalarAdapters, value.index)
-    writer.name("language")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
-    writer.name("currentContentId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentContentId)
-    writer.name("thumbnails")
-    PublicationThumbnailAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
-    writer.name("properties")
-    PublicationPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.EXTERNAL_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.TYPE -> PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+        Field.INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.index)
+        Field.LANGUAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
+        Field.CURRENT_CONTENT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentContentId)
+        Field.THUMBNAILS -> PublicationThumbnailAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
+        Field.PROPERTIES -> PublicationPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+      }
+    }
   }
 }
 
@@ -109,7 +131,7 @@
  * Reads one thumbnail of a publication: __typename, then ThumbnailFields from the same object.
  */
 object PublicationThumbnailAdapter : Adapter<PublicationMetadataFields.Thumbnail> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  private val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationMetadataFields.Thumbnail {
     var __typename: String? = null
@@ -130,7 +152,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationMetadataFields.Thumbnail) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     SearchResultFieldsAdapterData.toJson(writer, customScalarAdapters, value.thumbnailFields)
   }
@@ -140,7 +162,7 @@
  * Reads one property of a publication: __typename, then PropertyFields from the same object.
  */
 object PublicationPropertyAdapter : Adapter<PublicationMetadataFields.Property> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  private val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationMetadataFields.Property {
     var __typename: String? = null
@@ -162,7 +184,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationMetadataFields.Property) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // ProductDataAdapter writes key and value straight into the property object after __typename.
     ProductDataAdapter.toJson(writer, customScalarAdapters, value.propertyFields)
